The coupon screen always opens on the usable tab, and a caller has no way to ask for the unusable one, for example to show the user which coupons do not apply to an order. The tab also stays where it is after a coupon is registered, so someone who registers from the unusable tab does not see the refreshed usable list. Let the caller optionally choose the tab shown first, with the usable tab as the default, and show the usable tab after a successful registration. Existing calls must behave as before, and recreation must not undo the user's own tab choice.

The launch function currently takes a context, a launcher, the booking number, the last coupon code and an optional type. None of these says anything about tabs. When the adapter is set on the ViewPager2, nothing picks a page afterwards, so a fresh screen always starts at position 0, which is the usable list. A caller that wants to point the user at the coupons that do not apply can only open the screen and hope that the user finds the second tab.

The second gap is in the result callback for the registration screen. On RESULT_OK it calls refreshAvailableCoupons and does nothing else, so the ViewPager2 stays on its current position. If the user tapped the register button while on position 1, the list that changes is the one at position 0. All that can change on the visible screen is the number in the other tab's title. Both gaps come from the same lack: the activity never says which tab should be in front.

I want a type for the tabs rather than a raw Int parameter on launch. An Int would let a caller pass 2 or -1, and it would spread the meaning of 0 and 1 into other files. A Boolean would be safe, but a bare true at the call site tells the reader little. An enum nested in the activity, CouponTab with AVAILABLE and UNAVAILABLE, reads clearly at the call site and admits only the two tabs that exist.

The meaning of the positions is already scattered over this class. The adapter looks up "f0" and "f1", the count callbacks write to getTabAt(0) and getTabAt(1), and the mediator compares position with 0. If I add an enum beside all that, its order becomes one more fact that has to match by luck. I would rather let each enum entry carry its title resource and the Boolean that OrderCouponFragment.newInstance receives, and then derive tags, titles and positions from it. A page requested by name is then certain to be the page that appears.

This means that the adapter builds its two pages in a loop over CouponTab.values(). The order stays the same, because AVAILABLE is declared first and gets ordinal 0. The tag is "f" followed by the ordinal, so the two lookups are still "f0" and "f1". That matters because ViewPager2 assigns those tags itself, and after recreation the listeners have to be set on the instances that the fragment manager already holds.

One asymmetry between the pages must survive the loop. Today only the first page gets setOnChangeChangeCoupon, which keeps coupons from the unusable list from becoming the selection. I keep that by calling it only when the tab's usable flag is true. Both pages still get setOnChangeCount. The two separate count callbacks become one that also receives the tab, since the only differences between them are the position and the title.

For the first page shown, the tab travels in the intent as the enum's name, next to the existing string extras. Reading it back goes through a small lookup that returns AVAILABLE when the name is absent or matches no entry. I prefer this to valueOf, which throws for an unknown name. An intent built without the new extra therefore opens on the usable tab, as it does now.

The choice should apply only when savedInstanceState is null. After a rotation the intent still carries the same extra, whereas ViewPager2 restores its current item from its own saved state. Suppose the caller asks for the unusable tab, the user swipes to the usable one and then rotates the device. Applying the extra again in onCreate would at best be redundant and at worst compete with that restoration. With the check in place, the user's position is left to ViewPager2.

I call setCurrentItem after the adapter is assigned and before the TabLayoutMediator is attached. The position is then valid, and the mediator selects the matching tab when it fills the TabLayout. I pass false for smooth scrolling, because an animation from the first tab to the second on opening would look like a glitch. After a registration the user is already looking at the screen, so there I assign currentItem and accept its default smooth scroll, which shows where the content went.

Starting on the second page must not stop the first one from loading, since the usable page is the one that reports the chosen coupon for the discount text. The offscreenPageLimit of 1 covers this: with two pages, the neighbour is kept whichever one is current. The comment above that line speaks of loading before the second tab is opened, which assumes a start on the first tab, so it has to be reworded.

Take a call with only the context, launcher, number and an empty coupon code. Under the present lines it opens at position 0. Under the new lines the default puts "AVAILABLE" in the intent, the lookup returns that entry, and setCurrentItem(0, false) leaves the pager where it already is. With UNAVAILABLE passed, the lookup returns ordinal 1, so the screen opens at position 1. The present signature cannot express that request at all.

Now take a user at position 1 who registers a coupon successfully. At present the usable list is requested again and currentItem remains 1. With the change the same request is made and currentItem becomes 0. If the registration is cancelled, the result code is not RESULT_OK, so neither the reload nor the move happens. As for the titles, a count of 3 from the usable page still produces its title followed by " (3)" on the tab at position 0.

PaymentActivity calls launch, and the activity's tests call it with four positional arguments. Since the new parameter comes last and has a default, those calls compile unchanged. The caller also receives its result in the same way, because the choice of tab plays no part in what is returned. Whether PaymentActivity should ever ask for the unusable tab is a separate decision.

A test should pin down the starting position for a default launch, for UNAVAILABLE, and for an intent whose extra holds an unknown name, which should give 0, 1 and 0. Another should open on the unusable tab, move to the usable one, recreate the activity and expect position 0. The most valuable case delivers RESULT_OK from the registration screen while position 1 is current and expects position 0, with a cancelled result as its counterpart that stays at 1. It is also worth checking that each title keeps its own count, since both now go through one callback.

@@ -4,7 +4,8 @@
  * The first page reports the picked coupon back through a callback that stores it in
  * selectedCoupon and redraws the discount in the app bar. Both pages report their counts, which
  * are written into the tab titles. A registration screen can be opened from here, and a successful
- * return from it reloads the usable list.
+ * return from it reloads the usable list and brings its tab to the front. The caller may choose
+ * which of the two tabs is shown first.
  */
 package kr.co.belrato.waug.order.coupon
 
@@ -35,22 +36,43 @@
 @AndroidEntryPoint(BaseOrderCouponActivity::class)
 class OrderCouponActivity : Hilt_OrderCouponActivity() {
 
+    /**
+     * The two tabs in display order, so an entry's ordinal is also the position of its tab and of
+     * its page. The usable flag is the one handed to OrderCouponFragment.
+     */
+    enum class CouponTab(val titleRes: Int, val usable: Boolean) {
+        AVAILABLE(R.string.available_couponlist_title, true),
+        UNAVAILABLE(R.string.unavailable_couponlist_title, false);
+
+        companion object {
+            /**
+             * Finds a tab by its entry name and falls back to the usable tab when the name is
+             * missing or unknown.
+             */
+            fun of(name: String?): CouponTab =
+                values().firstOrNull { it.name == name } ?: AVAILABLE
+        }
+    }
+
     companion object {
         /**
          * Only puts the "type" extra when a value is given, so onCreate reads it back as null
-         * otherwise; the result arrives in the caller's launcher.
+         * otherwise; the result arrives in the caller's launcher. The screen opens on initialTab,
+         * which is the usable tab unless the caller asks for the other one.
          */
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             bookingNumber: String,
             lastCouponCode: String,
-            type: String? = null
+            type: String? = null,
+            initialTab: CouponTab = CouponTab.AVAILABLE
         ) {
             val intent = Intent(context, OrderCouponActivity::class.java)
             intent.putExtra("orderNum", bookingNumber)
             intent.putExtra("lastCouponCode", lastCouponCode)
             type?.let { intent.putExtra("type", it) }
+            intent.putExtra("initialTab", initialTab.name)
             launcher.launch(intent)
         }
     }
@@ -106,6 +128,9 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // 쿠폰 등록 후 쿠폰 탭의 사용가능 리스트를 다시 불러옵니다.
             (binding.viewPager.adapter as PagerAdapter).refreshAvailableCoupons()
+            // The registration may have been started from the unusable tab, so the reloaded list is
+            // brought to the front.
+            binding.viewPager.currentItem = CouponTab.AVAILABLE.ordinal
         }
     }
 
@@ -120,8 +145,7 @@
         lastCouponCode: String,
         type: String?,
         onChangePriceText: (MemberCouponDTO?) -> Unit,
-        onChangeAvailableCount: (Int) -> Unit,
-        onChangeUnavailableCount: (Int) -> Unit
+        onChangeCount: (CouponTab, Int) -> Unit
     ) : FragmentStateAdapter(activity) {
 
         private val fragments = arrayListOf<BaseFragment>()
@@ -133,31 +157,23 @@
          */
         init {
             val fm = activity.supportFragmentManager
-            fragments.addAll(arrayListOf<OrderCouponFragment>().apply {
-                add(
-                    (fm.findFragmentByTag("f0") as? OrderCouponFragment ?: OrderCouponFragment.newInstance(
+            CouponTab.values().forEach { tab ->
+                // ViewPager2 tags each page with "f" followed by its position.
+                val page = fm.findFragmentByTag("f${tab.ordinal}") as? OrderCouponFragment
+                    ?: OrderCouponFragment.newInstance(
                         orderNum,
                         lastCouponCode,
                         type,
-                        true
-                    )).apply {
-                        // Only the usable page gets the coupon-change callback, so coupons in the
-                        // unusable list can never become the selection.
-                        setOnChangeChangeCoupon(onChangePriceText)
-                        setOnChangeCount(onChangeAvailableCount)
-                    }
-                )
-                add(
-                    (fm.findFragmentByTag("f1") as? OrderCouponFragment ?: OrderCouponFragment.newInstance(
-                        orderNum,
-                        lastCouponCode,
-                        type,
-                        false
-                    )).apply {
-                        setOnChangeCount(onChangeUnavailableCount)
-                    }
-                )
-            })
+                        tab.usable
+                    )
+                // Only the usable page gets the coupon-change callback, so coupons in the
+                // unusable list can never become the selection.
+                if (tab.usable) {
+                    page.setOnChangeChangeCoupon(onChangePriceText)
+                }
+                page.setOnChangeCount { count -> onChangeCount(tab, count) }
+                fragments.add(page)
+            }
         }
 
         /**
@@ -201,7 +217,7 @@
         }
         binding.viewPager.apply {
             // With only two pages, a limit of 1 keeps both fragments created, so both tab counts
-            // can load before the second tab is opened.
+            // can load before the other tab is opened, whichever one is shown first.
             offscreenPageLimit = 1
             this.adapter = PagerAdapter(
                 this@OrderCouponActivity,
@@ -224,22 +240,23 @@
                         } ?: String.format(Locale.getDefault(), cf, "0")
                     }
                 },
-                { // 탭 텍스트 업데이트
+                { couponTab, count -> // 탭 텍스트 업데이트
                     // Overwrites the plain title set by the mediator with the count appended, for
                     // example "<available title> (3)".
-                    binding.tabLayout.getTabAt(0)?.text =
-                        "${getString(R.string.available_couponlist_title)} ($it)"
-                }, { // 탭 텍스트 업데이트
-                    binding.tabLayout.getTabAt(1)?.text =
-                        "${getString(R.string.unavailable_couponlist_title)} ($it)"
+                    binding.tabLayout.getTabAt(couponTab.ordinal)?.text =
+                        "${getString(couponTab.titleRes)} ($count)"
                 })
-        }
-        // Sets the plain tab titles; the count callbacks above replace them once each page reports
+            // The caller's choice only applies to a fresh start; after recreation ViewPager2
+            // restores the page that the user was on.
+            if (savedInstanceState == null) {
+                val initialTab = CouponTab.of(intent.getStringExtra("initialTab"))
+                setCurrentItem(initialTab.ordinal, false)
+            }
+        }
+        // Sets the plain tab titles; the count callback above replaces them once each page reports
         // its size.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text =
-                if (position == 0) getString(R.string.available_couponlist_title)
-                else getString(R.string.unavailable_couponlist_title)
+            tab.text = getString(CouponTab.values()[position].titleRes)
         }.attach()
         binding.btnSubmit.clicksDelay().subscribe {
             // select coupon
